On the create-live screen, turning the preview option off and on again brings back the previously picked time on screen, but the start button then treats it as not chosen. The displayed time should be the one that counts, while an unchecked preview must still start live immediately.

Unchecking the preview box hides createLivePreviewTime and sets startLiveTime to 0L, but it leaves the label's text alone. Checking the box again makes the label visible with whatever it last said. The screen then shows a time while the field holds 0, which its own comment calls the marker for no time chosen. If the seller closes the picker without picking again, start-button validation probably rejects the form and asks for a time that is already on screen.

The reset exists only because the request derives its start time from startLiveTime alone: 0L gives null, anything else is formatted with sdfRequest. So the field does two jobs, holding the pick and saying whether this is a preview. The checkbox already answers the second question. I let the request ask the checkbox and stop wiping the field when the box is unchecked. The alternative is to clear the label too, but that means restoring whatever placeholder the layout starts with, and it throws away a choice the seller may want back after an accidental tap.

Take a seller who picks 2024-05-01 20:00:00, unchecks, checks again and dismisses the picker. Today startLiveTime is 0 while the label still shows that evening. With the change the field still holds it, and the request carries "2024-05-01 20:00:00". If the seller unchecks and starts right away, today's null comes from the zeroed field; afterwards it comes from the unchecked box, so the result is the same even though the pick is kept.

Checking the box without ever picking still leaves 0, and validation has to keep stopping that case, because the request line no longer turns a zero into null in preview mode. One visible side effect is that the picker, which opens on checking, should now start from the kept time; that is worth confirming by hand. A test should pin down three paths: pick, uncheck and start gives a null start time; pick, uncheck, recheck and start gives the picked time; check without picking sends nothing. The comments on the field, the listener and the request line describe the old reset, so they change too.

@@ -100,8 +100,9 @@
      */
     private PickPhotoFragment mPickPhotoFragment = PickPhotoFragment.newInstance();
     /**
-     * Epoch milliseconds of the chosen preview time; 0 serves as the marker for no time chosen,
-     * both in start-button validation and when the request gets a null start time.
+     * Epoch milliseconds of the chosen preview time; 0 serves as the marker for no time chosen in
+     * start-button validation. The value is kept when the preview box is unchecked, so it stays in
+     * step with the time label, and it counts only while the box is checked.
      */
     private long startLiveTime = 0L;//存放毫秒
     @SuppressLint({"SimpleDateFormat", "NewApi"})
@@ -218,8 +219,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking switches the button to preview mode and opens the picker at once;
-                // unchecking clears startLiveTime so the request goes out with a null start time
-                // and the live starts immediately.
+                // unchecking only hides the time label. The picked time is kept for the next check,
+                // and the start button ignores it while the box is unchecked.
                 if (isChecked) {
                     createLivePreviewTime.setVisibility(View.VISIBLE);
                     createLiveStart.setText(getResources().getString(R.string.course_create_preview));
@@ -229,7 +230,6 @@
                     createLivePreviewTime.setVisibility(View.GONE);
                     createLiveStart.setText(getResources().getString(R.string.course_start_live));
                     createLiveStart.setBackground(getResources().getDrawable(R.drawable.background_start_live));
-                    startLiveTime = 0L;
                 }
             }
         });
@@ -275,9 +275,9 @@
                     }
                 }
                 sellerLiveAddRequest.setLiveName(createLiveTitle.getText().toString());
-                // A zero time becomes null; a picked time is formatted with sdfRequest before the
-                // presenter submits the request.
-                sellerLiveAddRequest.setStartTime(startLiveTime == 0L ? null : sdfRequest.format(startLiveTime));
+                // Only a preview carries a start time, and the check above makes sure one was
+                // picked; an immediate live sends null even if an earlier pick is still kept.
+                sellerLiveAddRequest.setStartTime(createLivePreviewCheckBox.isChecked() ? sdfRequest.format(startLiveTime) : null);
                 mPresenter.CreateLive(sellerLiveAddRequest);
             }
         });
